When one value behind the status widget's detection rows is unexpected, the whole widget update fails instead of just that row. A stored state or severity name that no longer matches the enum, a severity that falls outside the handled cases, or a connectivity extra of the wrong type each throws. The failure is logged, and then no update is pushed, so every row on every placed widget stays stale. Each row should resolve to a sensible, real presentation instead, so that one stale value changes only its own row.

Each detection row in updateDetectionStates comes from two preference strings: a DetectionState name and, for the unsafe case, an Alert.Severity name. The state name goes straight into DetectionState.valueOf inside a synchronized block. The comment there already admits the consequence: an unrecognized name throws IllegalArgumentException, onReceive logs and reports it, and nothing is pushed. The same applies to the severity name in case 2. If the enum is renamed between app versions, or any writer stores an odd value, the cached string can easily outlive the constant it named.

There is a second failure path that is less obvious. When the severity ordinal is not 0, 2, 3 or 4 (the comment names 1 as an example), the inner switch sets textId to 0 and the background to 0. When the outer state ordinal is outside 0 to 4, the outer default does the same. The loop then calls context.getString(textId) for every row, and 0 is not a valid resource id, so that call throws Resources.NotFoundException. Because this is a RuntimeException, it ends in the same catch in onReceive. So the "text id 0 and no background" the comments describe is never actually drawn. The update is simply lost.

The third path is the connectivity extra. It is cast directly to ConnectivityState. If a broadcast carries a Serializable of any other type under "connectivity", the cast throws ClassCastException before the first row is touched.

All three paths share a real cost. One bad row cancels the rendering of the other rows and of every widget instance. On the partial-update path the widget keeps whatever it last showed, which may be badly out of date. On the full path the failure happens inside onUpdate, so the layout is probably never sent at all.

I want every row to always end with a resolvable string and a background, and bad input to affect only its own row. For the state read, I pull the lookup into a helper, readDetectionState. It holds the preferences monitor only while fetching the string, treats a missing name as RUNNING as before, and catches IllegalArgumentException from valueOf. In that case it logs a warning naming the key and the value, then also returns RUNNING. Using RUNNING for a stale name matches what the code already does for a missing name. A value we cannot interpret is, from the widget's point of view, no better than no value. Calling valueOf outside the synchronized block is harmless, because it does not touch the cache.

The severity read gets a matching helper, readSeverity, with high as the fallback for both a missing and an unrecognized name. That extends the existing rule that a missing severity errs toward the most alarming style. This matters for a security product: showing an unsafe row as low because of a parsing hiccup would be the worse mistake.

For the unhandled severity ordinals I remove the separate default arm that set text 0 and background 0. Instead I attach default to the same label group as cases 0 and 4, so any unlisted ordinal gets the high text and background. That follows the same reasoning as the missing-severity fallback, and it means the inner switch can no longer leave textId at an invalid id.

For the outer default, covering state ordinals outside 0 to 4, I reuse the testing presentation: current_detection_state_testing, the refresh icon, and widget_state_testing_bg. The refresh icon is what that arm already picked. A neutral "still testing" look is the honest thing to show for a state this code does not know how to describe. It claims neither safety nor danger.

For the connectivity extra I read the Serializable into an Object first. I assign it only when it is an instance of ConnectivityState, and I log a warning with its class name otherwise. A foreign value is then treated exactly like an absent one: the network row cannot be downgraded to tentative. The method comment already says null leads to that outcome on the onUpdate path.

I considered other ways to do this. I could wrap each row's rendering in a try/catch. That would still leave the row with whatever the layout or the previous update held, and it would hide new bugs along with bad data. I could also switch on the enum constants instead of ordinals, which would remove the reordering hazard the comments warn about. But that is a separate concern and needs constant names I should not guess at here. Mapping each bad input to a defined, already-existing presentation is the smallest change that makes the output well-defined, and it keeps the ordinal-based branches exactly as they are for every value that works today.

Here are two concrete cases. Suppose "network_detections_state" holds a name that DetectionState no longer has. Today valueOf throws on the first row, no row is rendered, and nothing is pushed for any widget id. With the new code that row renders as whatever RUNNING maps to, a warning is logged, and the vulnerabilities and malware rows render normally. Now suppose "malware_risk_level" holds a name whose ordinal is 1 while the malware state is unsafe. Today textId becomes 0, getString(0) throws, and the update is dropped. With the new code the malware row shows current_detection_state_unsafe_high_widget on widget_state_unsafe_high_bg with the warning icon.

Nothing changes for valid input. Cases 0, 1, 3 and 4 of the outer switch, the network tentative check, and severity ordinals 0, 2, 3 and 4 still produce the same text, icon and background. The remaining work is comment upkeep. The synchronized-read comment moves into the helper. The comments on the two defaults and on case 2 change to describe the new fallbacks. The method comment mentions the ignored connectivity type. The class header notes that stale names fall back per row.

A test should pin down each fallback. A stale state name should render as RUNNING with the other rows unaffected, and a stale or missing severity name should render as high. A severity with ordinal 1 should render the high string, a state outside 0 to 4 should render the testing string and background, and a non-ConnectivityState extra should leave the network row at safe instead of throwing. It should also check that a real non-CONNECTED connectivity still turns the network row tentative. That last check confirms the new type test did not weaken the path that already works.

@@ -4,8 +4,8 @@
  * others a login prompt, and the showingStatusKey flag records which was drawn. onReceive injects
  * dependencies, then handles two custom broadcasts by partially updating just the affected section
  * when that flag is set, or by falling back to a full onUpdate. Detection states and severities
- * are read as enum names from the shared preferences cache, and font icons are rendered to bitmaps
- * for RemoteViews.
+ * are read as enum names from the shared preferences cache, with stale or unhandled values falling
+ * back per row instead of failing the update, and font icons are rendered to bitmaps for RemoteViews.
  */
 package com.galrovio.galrovio.widget;
 
@@ -128,34 +128,48 @@
   }
 
   /**
+   * Reads the row's stored DetectionState name. A missing value is shown as RUNNING, and so is a
+   * name that no longer matches a constant, so one stale value cannot abort the whole update.
+   */
+  public final DetectionState readDetectionState(DetectionRow row) {
+    String stateName;
+    // The read holds the preferences object's monitor, so it serializes with any other code that
+    // synchronizes on the same cache instance.
+    synchronized (this.preferences) {
+      stateName = this.preferences.getStringOrNull(row.detectionStateKey);
+    }
+    if (stateName == null) {
+      return DetectionState.RUNNING;
+    }
+    try {
+      return DetectionState.valueOf(stateName);
+    } catch (IllegalArgumentException e) {
+      logger.warn("Unknown detection state {} stored under {}, showing it as running", stateName, row.detectionStateKey);
+      return DetectionState.RUNNING;
+    }
+  }
+
+  /**
    * extras is null when called from onUpdate, so connectivityState stays null there and the
-   * network row can never show the tentative state on that path.
+   * network row can never show the tentative state on that path. A connectivity extra of any other
+   * type is ignored the same way. Every row always resolves to a real string and background, so an
+   * unexpected stored value changes only that row's presentation.
    */
   public final void updateDetectionStates(Context context, RemoteViews remoteViews, Bundle extras) {
     FontIcon iconType = FontIcon.fa_refresh; // Default initialization
     ConnectivityState connectivityState = null;
 
     if (extras != null) {
-      connectivityState = (ConnectivityState) extras.getSerializable("connectivity");
+      Object connectivity = extras.getSerializable("connectivity");
+      if (connectivity instanceof ConnectivityState) {
+        connectivityState = (ConnectivityState) connectivity;
+      } else if (connectivity != null) {
+        logger.warn("Ignoring connectivity extra of unexpected type {}", connectivity.getClass().getName());
+      }
     }
 
     for (DetectionRow row : stateRows) {
-      DetectionState state = null;
-      // Both reads hold the preferences object's monitor, so they serialize with any other code
-      // that synchronizes on the same cache instance.
-      synchronized (this.preferences) {
-        String stateName = this.preferences.getStringOrNull(row.detectionStateKey);
-        if (stateName != null) {
-          // An unrecognized stored name makes valueOf throw IllegalArgumentException; through
-          // onReceive that is logged and reported, and no update is pushed.
-          state = DetectionState.valueOf(stateName);
-        }
-      }
-
-      if (state == null) {
-        // A missing preference value is shown as RUNNING.
-        state = DetectionState.RUNNING;
-      }
+      DetectionState state = readDetectionState(row);
 
       int textId;
       // The tentative background stays unless a case overrides it; case 3 and the tentative
@@ -192,28 +206,16 @@
           iconType = FontIcon.fa_refresh;
           containerBackground = R.drawable.widget_state_testing_bg;
           break;
-        // Ordinal 2 is the unsafe case, coloured by the row's stored severity; a missing severity
-        // is treated as high.
+        // Ordinal 2 is the unsafe case, coloured by the row's stored severity; a missing or
+        // unrecognized severity is treated as high.
         case 2:
           iconType = FontIcon.fa_warning;
-          Alert.Severity severity = null;
-          synchronized (preferences) {
-            String severityStr = preferences.getStringOrNull(row.riskLevelKey);
-            if (severityStr != null) {
-              severity = Alert.Severity.valueOf(severityStr);
-            }
-          }
-          if (severity == null) {
-            severity = Alert.Severity.high;
-          }
+          Alert.Severity severity = readSeverity(row);
           // cases are ordinals of Alert.Severity
           switch (severity.ordinal()) {
-            // Severity ordinals not listed here, such as 1, get text id 0 and no background; 0 and
-            // 4 share the high style, 3 is medium and 2 is low.
+            // Severity ordinals not listed here, such as 1, share the high style with 0 and 4, just
+            // as a missing severity does; 3 is medium and 2 is low.
             default:
-              textId = 0;
-              containerBackground = 0;
-              break;
             case 0:
             case 4:
               textId =  R.string.current_detection_state_unsafe_high_widget;
@@ -230,10 +232,11 @@
           }
           break;
         default:
-          // Ordinals outside 0 to 4 also fall through to text id 0 and no background.
-          textId = 0; // Default text id for any unhandled state
+          // Ordinals outside 0 to 4 are shown like testing, so the row still gets a real text and
+          // background instead of failing the whole update on an unresolvable string id.
+          textId = R.string.current_detection_state_testing;
           iconType = FontIcon.fa_refresh;
-          containerBackground = 0;
+          containerBackground = R.drawable.widget_state_testing_bg;
           break;
       }
 
@@ -247,6 +250,26 @@
       remoteViews.setTextViewText(row.textViewId, context.getString(textId));
       // Invokes View.setBackgroundResource remotely; a value of 0 clears the background.
       remoteViews.setInt(row.containerViewId, "setBackgroundResource", containerBackground);
+    }
+  }
+
+  /**
+   * Reads the row's stored Alert.Severity name for the unsafe case. A missing value and a name
+   * that no longer matches a constant are both treated as high.
+   */
+  public final Alert.Severity readSeverity(DetectionRow row) {
+    String severityStr;
+    synchronized (preferences) {
+      severityStr = preferences.getStringOrNull(row.riskLevelKey);
+    }
+    if (severityStr == null) {
+      return Alert.Severity.high;
+    }
+    try {
+      return Alert.Severity.valueOf(severityStr);
+    } catch (IllegalArgumentException e) {
+      logger.warn("Unknown severity {} stored under {}, showing it as high", severityStr, row.riskLevelKey);
+      return Alert.Severity.high;
     }
   }
 
